The tool list in the bind screen is rebuilt badly. Every time the page resumes, for example after backing out of the action editor, a brand-new adapter is set on the list, so the user is thrown back to the top of a long group. Rows also ignore the recycled views the list offers and query the store once per row on every redraw and scroll. The list should keep its scroll position across resumes, reuse rows, and draw check marks without a store lookup per row, while taps, limits and stored data behave as today.

Today showListView builds the group's ToolEnum list and then, whenever mIdListview exists, creates a new APPAdapter and calls setAdapter. onResume calls showListView on every resume, and ListView.setAdapter resets the list to its first row. So if a user has scrolled down in a long group, opens the editor from a detail row and comes back without saving, the list is at the top again. The comment above showListView only promises declaration order and swallowed exceptions; nothing in it intends the jump.

The adapter has a second cost. getView ignores its view argument and inflates bz_item_chose_default for every call, then looks up six child views. For every checkbox row it also calls BindBeanSqlUtil.getInstance().searchByID(toolEnum.toString()) while drawing, so every scroll step and every redraw hits the store once per row that becomes visible. The inline comment even admits that the recycled view is ignored and that row state comes entirely from the store.

I want both fixed as one rework of how the list is filled and drawn, not as separate patches. The adapter should live as long as the inflated ListView, be refilled on later resumes with notifyDataSetChanged, reuse rows through a small holder kept with setTag, and keep the stored state of the group's checkbox rows in memory as a set of enum names.

For the refill, showListView keeps building mToolEnumList exactly as before, in ToolEnum declaration order and filtered by mToolGroupEnum. Then it creates and sets a new adapter only when there is none yet or when the list's current adapter is not ours; otherwise it calls a new setData on the adapter, which swaps the list, rereads the store and notifies. The "getAdapter() != mAppAdapter" test matters because the fragment probably sits in a pager inside BindFloatActivity, which builds one per group through the two-argument constructor: after onDestroyView a fresh onCreateView inflates a new ListView with no adapter, and the old adapter must not be assumed attached. I also clear mAppAdapter in onDestroyView so the old one is dropped together with its view.

I considered keeping setAdapter and saving and restoring the first visible position around it. That keeps the rebuild and the per-row queries and only hides the jump, and the saved offset would be off by part of a row. Refilling in place fixes the cause.

For the stored state, the adapter gets mBoundIds, filled by loadBoundIds. It walks mList and, for each tool where isHasDetail is false, calls the same searchByID(toolEnum.toString()) that getView uses now and records the name when the result is not null. I deliberately do not use searchAll and read fields off BindBean, because the only lookup this file already trusts is searchByID with the enum name as the ID. Detail rows are skipped: their entries come from the editor and their rows never show a check mark, so storing them would change nothing. The set is rebuilt in the constructor and in setData, which means every resume still rereads the store, so the onResume comment about check marks rereading the store stays true. I extend it to say that the list is refilled in place.

getView now inflates only when view is null, builds the holder once, tags the row with it and rebinds everything per position: image, name, detail line and visibility, enter arrow, check marks and the click listener. Because a recycled row may have been a detail row before and a checkbox row now, or the other way round, both branches already set every visibility they touch. The detail branch hides both check marks and shows enter; the checkbox branch hides enter and sets checked and unChecked from mBoundIds.contains. Nothing leaks from the previous position. Glide copes with a reused ImageView by cancelling the earlier load, so loading into holder.img is safe.

The click behaviour stays the same on purpose. The detail branch keeps its listener untouched, including the five-entry non-VIP check, the checkVIP prompt, addTool, add00, the toast and finishing BindFloatActivity. Only the view it is attached to is renamed from inflate to the reused row. The checkbox branch still queries searchByID at tap time, still deletes without any VIP check, and still runs the same limit check and builds the same BindBean, with the sixth argument taken from searchAll().size() before adding. What changes is the aftermath. Instead of flipping the two ImageViews captured when the row was inflated, which would be wrong once rows are reused, the listener removes or adds the enum name in mBoundIds and calls notifyDataSetChanged, so whichever view shows that position is redrawn from the set. The anonymous listener's onClick parameter is also named view, which shadows getView's parameter legally and is never used.

getItem and getItemId returned null and 0, and the class comment told callers to index mList directly. With a real adapter living across refills, getItem now returns mList.get(i) and getItemId returns i, and I rewrite that comment. Nothing outside the class reads these today, so the change is safe for the code that uses the fragment. The constructor call in BindFloatActivity compiles and behaves as before.

Several comments become false and need rewriting: the mAppAdapter field gets a note on its lifetime, the showListView doc mentions in-place refilling, the getView opening comment describes reuse, the "updates this row's views directly instead of calling notifyDataSetChanged" comment goes, and the closing "never reused for another position" comment now says the opposite. The imports gain HashSet and Set.

An example: say a group holds many checkbox rows, the user has scrolled so row 10 is at the top, taps a detail row, and comes back from the editor without saving. Today onResume builds a new APPAdapter, setAdapter runs, and row 0 is at the top again. With the new lines, setData replaces the list with the same tools, reloads mBoundIds and notifies, and row 10 stays where it was. Second example: the user taps an unchecked checkbox row while four entries are stored and the user is not VIP. Today the limit check passes, the bean is added and the captured views flip to checked. With the new lines the same check passes, the same bean is added, the name goes into mBoundIds and the redraw shows the check mark. With five entries stored both versions show the checkVIP prompt and change nothing.

Edge cases: an empty group gives an adapter with no rows, and loadBoundIds loops zero times. If searchByID throws while filling, the constructor path is inside showListView's try, so the previous adapter stays, as the doc comment says. The same holds for setData, though in that case notifyDataSetChanged is not reached, so the old rows stay drawn. If the store changes in another screen between resumes, the next resume rereads it. If it changes while the page is open, the tap-time query still decides the toggle, and the set catches up on that tap.

A test should check that resuming twice keeps the same adapter instance on the ListView. It should also confirm that after a destroy-and-recreate of the view a fresh adapter is attached, that getView returns the passed-in view when one is given, and that a recycled row switched between a detail tool and a checkbox tool shows the right arrow and check marks. Toggling a row on and then off should leave mBoundIds and the store in agreement, and the non-VIP refusal at five stored entries should stay unchanged.

@@ -40,7 +40,9 @@
 import com.brabevel.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindFragment_Defaul extends Fragment {
 
@@ -55,6 +57,10 @@
     TextView mIdTip,mIdKnow;
     ListView mIdListview;
     private int mProgress;
+    /**
+     * Created once for each inflated ListView and refilled on later resumes, so the list keeps
+     * its scroll position. Cleared in onDestroyView together with the view it belongs to.
+     */
     private APPAdapter mAppAdapter;
     /**
      * Rebuilt from scratch on every onResume, so it always matches mToolGroupEnum.
@@ -166,13 +172,14 @@
                 break;
         }
         // Run on every resume so the check marks reread the store, for example after returning
-        // from the editor.
+        // from the editor. The list is refilled in place and keeps its scroll position.
         showListView();
     }
 
     /**
-     * Keeps ToolEnum declaration order. Any exception is printed and swallowed, leaving the
-     * previous adapter in place.
+     * Keeps ToolEnum declaration order. The adapter is created once per inflated view and only
+     * refilled on later calls, so returning from the editor does not reset the scroll position.
+     * Any exception is printed and swallowed, leaving the previous adapter in place.
      */
     private void showListView() {
         try {
@@ -185,8 +192,14 @@
             }
             // Guards against an onResume that runs without a view having been inflated.
             if (mIdListview != null) {
-                mAppAdapter=new APPAdapter(mToolEnumList);
-                mIdListview.setAdapter(mAppAdapter);
+                // A new ListView after a view rebuild has no adapter yet, so one is created for
+                // it; otherwise the attached adapter is refilled without setAdapter.
+                if (mAppAdapter == null || mIdListview.getAdapter() != mAppAdapter) {
+                    mAppAdapter=new APPAdapter(mToolEnumList);
+                    mIdListview.setAdapter(mAppAdapter);
+                } else {
+                    mAppAdapter.setData(mToolEnumList);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -197,16 +210,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Reads only mList. getItem returns null and getItemId returns 0, so callers must index mList
-     * directly.
+        // The next onCreateView inflates a new ListView, which gets its own adapter.
+        mAppAdapter = null;
+    }
+
+    /**
+     * Holds the group's tools and the names of the checkbox tools already stored, so rows are
+     * drawn from memory instead of querying the store once per row on every redraw. getItem
+     * returns the ToolEnum at the position and getItemId the position itself.
      */
     private class APPAdapter extends BaseAdapter {
         private List<ToolEnum> mList;
+        /**
+         * Enum names of the rows without details that have a stored BindBean. Reloaded from the
+         * store on creation and on every setData, and kept in step by the toggle.
+         */
+        private Set<String> mBoundIds = new HashSet<>();
         public APPAdapter(List<ToolEnum> list) {
             this.mList=list;
+            loadBoundIds();
+        }
+
+        /**
+         * Swaps in a freshly built list, rereads the store and redraws the visible rows without
+         * resetting the scroll position.
+         */
+        public void setData(List<ToolEnum> list) {
+            this.mList=list;
+            loadBoundIds();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The enum constant's name is the record ID, so one lookup per checkbox row decides its
+         * check mark. Rows with details never show one and are skipped.
+         */
+        private void loadBoundIds() {
+            mBoundIds.clear();
+            for (ToolEnum t:mList) {
+                if (!t.isHasDetail() && BindBeanSqlUtil.getInstance().searchByID(t.toString())!=null){
+                    mBoundIds.add(t.toString());
+                }
+            }
         }
 
         @Override
@@ -216,47 +261,54 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The recycled view argument is ignored, so every call inflates a fresh row and its
-            // state comes entirely from the store.
-            View inflate = View.inflate(mContext, R.layout.bz_item_chose_default, null);
-            RoundedImageView img=inflate.findViewById(R.id.id_img);
-            final ImageView checked=inflate.findViewById(R.id.id_checked);
-            final ImageView unChecked=inflate.findViewById(R.id.id_unchecked);
-            ImageView enter=inflate.findViewById(R.id.id_enter);
-            TextView nameTv=inflate.findViewById(R.id.id_name);
-            TextView detail=inflate.findViewById(R.id.id_detail);
+            // A recycled row is reused when the list offers one. Its child views come from the
+            // holder, and everything shown is rebound below for the new position.
+            final ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.bz_item_chose_default, null);
+                holder = new ViewHolder();
+                holder.img=view.findViewById(R.id.id_img);
+                holder.checked=view.findViewById(R.id.id_checked);
+                holder.unChecked=view.findViewById(R.id.id_unchecked);
+                holder.enter=view.findViewById(R.id.id_enter);
+                holder.nameTv=view.findViewById(R.id.id_name);
+                holder.detail=view.findViewById(R.id.id_detail);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             final ToolEnum toolEnum = mList.get(i);
             String actionName = toolEnum.getActionName(); //动作名
-            Glide.with(mContext).load(toolEnum.getActionImg()).into(img);
-            nameTv.setText(actionName);
+            Glide.with(mContext).load(toolEnum.getActionImg()).into(holder.img);
+            holder.nameTv.setText(actionName);
             String actionRemark = toolEnum.getActionRemark(); //动作功能详细描述
             // An empty or null remark hides the detail line rather than leaving a blank gap.
             if (TextUtils.isEmpty(actionRemark)){
-                detail.setVisibility(View.GONE);
-                detail.setText("");
+                holder.detail.setVisibility(View.GONE);
+                holder.detail.setText("");
             }else{
-                detail.setVisibility(View.VISIBLE);
-                detail.setText(actionRemark);
+                holder.detail.setVisibility(View.VISIBLE);
+                holder.detail.setText(actionRemark);
             }
 
             // Rows with details go through the editor and show an arrow. The other rows act as a
             // checkbox backed by the store.
             if (toolEnum.isHasDetail()) {  //带有点击显示详细内容
-                unChecked.setVisibility(View.GONE);
-                checked.setVisibility(View.GONE);
-                enter.setVisibility(View.VISIBLE);
-                inflate.setOnClickListener(new View.OnClickListener() {
+                holder.unChecked.setVisibility(View.GONE);
+                holder.checked.setVisibility(View.GONE);
+                holder.enter.setVisibility(View.VISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!YYPaySDK.getVip(MyApp.getContext())){
@@ -284,29 +336,29 @@
                     }
                 });
             }else{
-                enter.setVisibility(View.GONE);
+                holder.enter.setVisibility(View.GONE);
                 // The enum constant's name is the record ID, so each tool has at most one matching
-                // stored entry for the check mark.
-                BindBean bindBean = BindBeanSqlUtil.getInstance().searchByID(toolEnum.toString());
-                if (bindBean!=null){
-                    unChecked.setVisibility(View.GONE);
-                    checked.setVisibility(View.VISIBLE);
+                // stored entry; the check mark follows the names loaded from the store.
+                if (mBoundIds.contains(toolEnum.toString())){
+                    holder.unChecked.setVisibility(View.GONE);
+                    holder.checked.setVisibility(View.VISIBLE);
                 }else{
-                    unChecked.setVisibility(View.VISIBLE);
-                    checked.setVisibility(View.GONE);
-                }
-
-                inflate.setOnClickListener(new View.OnClickListener() {
+                    holder.unChecked.setVisibility(View.VISIBLE);
+                    holder.checked.setVisibility(View.GONE);
+                }
+
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Queries again at tap time instead of trusting the state found when the
-                        // row was drawn, so repeated taps toggle correctly.
+                        // row was drawn, so repeated taps toggle correctly even if the store
+                        // changed elsewhere.
                         BindBean bindBean = BindBeanSqlUtil.getInstance().searchByID(toolEnum.toString());
                         if (bindBean!=null){
                             // Removing needs no VIP check, so the limit applies only when adding.
                             BindBeanSqlUtil.getInstance().delByID(toolEnum.toString());
-                            unChecked.setVisibility(View.VISIBLE);
-                            checked.setVisibility(View.GONE);
+                            mBoundIds.remove(toolEnum.toString());
+                            notifyDataSetChanged();
                         }else{
                             if (!YYPaySDK.getVip(MyApp.getContext())){
                                 if (BindBeanSqlUtil.getInstance().searchAll().size()>=5){
@@ -324,18 +376,31 @@
                             // entries saved the new one gets 3.
                             BindBean bean=new BindBean(null,toolEnum.toString(),toolEnum.getActionName(),imageStr,toolEnum.toString(),BindBeanSqlUtil.getInstance().searchAll().size(), TimeUtils.createActionID(), PhoneUtil.getAPPVersionCode(),PhoneUtil.getAPPVersionName(),valueBean);
                             BindBeanSqlUtil.getInstance().add00(mContext,bean);
-                            // Updates this row's views directly instead of calling
-                            // notifyDataSetChanged; the next redraw reads the store anyway.
-                            unChecked.setVisibility(View.GONE);
-                            checked.setVisibility(View.VISIBLE);
+                            // Records the new name and redraws, so whichever row shows this
+                            // position gets the check mark without another pass over the store.
+                            mBoundIds.add(toolEnum.toString());
+                            notifyDataSetChanged();
                         }
                     }
                 });
 
             }
-            // Returned with its click listener attached, and it is never reused for another
-            // position.
-            return inflate;
-        }
+            // Returned with the listener for this position; a later call may rebind the same view
+            // to another position, replacing the listener and everything it shows.
+            return view;
+        }
+    }
+
+    /**
+     * Child views of one row, kept on the row through setTag so a recycled row is not searched
+     * again.
+     */
+    private static class ViewHolder {
+        RoundedImageView img;
+        ImageView checked;
+        ImageView unChecked;
+        ImageView enter;
+        TextView nameTv;
+        TextView detail;
     }
 }
